The follow feed tests only cover the tapped head badge within one showing of the fragment. Nothing checks that the cleared state holds when the feed is opened again, which is the behaviour a user actually notices. The auction-card test also clicks whatever row comes first without checking that it is the auction card, so its name can drift from what it tests. The scroll-and-collect logic is written inline and cannot be reused. Please cover the badge persisting across a fresh showing and make the auction-card test confirm what it taps.

Today the first test logs in, shows the routed fragment at /article/fragment/follow in the bare FragmentActivity and walks every adapter position of cvp_new_follow_page. It scrolls to each position, waits until findViewHolderForAdapterPosition is non-null and gathers the texts of that row. Then it taps child 0 of rv_head_list and waits until the view_follow_head_dynamic badge of child 0 is no longer VISIBLE. That proves the badge hides inside the same fragment instance. It does not prove the app remembers that the user has been seen. If the tap only flips a local flag in the adapter, the first test passes, yet the badge would come back the next time the feed is shown.

The second test waits for the list to have children and clicks list.getChildAt(0). It then expects AuctionDetailActivity with a userId extra of "1002". Its name says an auction card opens the auction, but it never checks that row 0 is the auction card. The only link between "first row" and "auction" is the comment in the first test that says 老周's feed holds his auction and his posts, newest first. If the order of the feed changes, this test fails on the class name with no hint that the row was the wrong one. It also says nothing about which card was meant.

Both new checks need the same scroll-then-read steps the first test runs inline: scroll to a position, wait for its holder, read its texts. I move that into a private helper that returns the texts of one position, plus a second helper that runs it over every position. The first test's loop then becomes one call. The inline copy of p that the lambda needed goes away, because the method parameter is already effectively final. The comment about findViewHolderForAdapterPosition returning null moves with the code onto the helper, so it stays true. I copy the texts into a new ArrayList so the helper does not depend on the exact collection type that texts returns.

For the auction test, I read the texts of position 0 through the helper and assert that they contain "和田玉籽料原石 128g", the auction title the first test already expects somewhere in the feed. Then I click that holder's itemView instead of getChildAt(0). After the scroll to position 0 the holder is the laid-out row for that position, so the click lands on exactly the row whose texts were just checked. The existing expectations on the started activity's class and the "1002" extra stay as they are. Take the data as it stands, with the auction at position 0: both the old and the new test reach AuctionDetailActivity. If a post came first instead, the old test would fail comparing a class name. The new one fails earlier with the row's texts in the message, for example a list that starts with a "和田玉籽料开窗视频" title.

For persistence I add a third test. It clears the badge of 玉石小李 exactly as the first test does. Then it builds a second FragmentActivity with Robolectric, shows /article/fragment/follow in it and finds the same user's head entry there. That entry's badge must not be VISIBLE. show probably adds a fresh fragment instance to the new host, so that instance has to get the seen state from wherever the app keeps it rather than from the tapped row. Whether that state lives in memory for the session or in storage still has to be checked. Either way, the test only asserts what the user sees on the second showing.

In the new test I find the head entry by the name in tv_follow_head_name, not by index. In the first test, index 0 is fine because it also asserts the name at index 0. But a fresh showing could order the head differently once a user has been seen, for example by pushing seen users after unseen ones. Looking up by name keeps the test about the badge and not about ordering. The lookup helper throws an AssertionError naming the missing user, which reads better than a NullPointerException on findViewById. It does not wait by itself. Callers first wait for the head to have children, so no waitFor ends up nested inside another; the post-tap wait calls the lookup inside its condition so that a rebound row is looked up fresh. That follows the existing comment in the first test about looking child 0 up again.

I also tighten the first test slightly. After the badge hides, it asserts that child 0 still shows 玉石小李. The wait only checks the badge of whatever sits at index 0. If the tap removed or reordered the entry, the wait could be satisfied by a different user's row whose badge was never visible, and the test would pass for the wrong reason.

The new test keeps the starting check that the badge is VISIBLE before the tap. Without it, a head that never showed a badge would pass the persistence check trivially. For the final check I use assertFalse on the visibility being VISIBLE, which matches how the waits phrase it, rather than guessing whether hiding means GONE or INVISIBLE. assertFalse is already imported, so no import changes.

The header comment at the top describes what each test does, so it needs a sentence for the third test and a mention that the second one now checks that the first row is the auction card before tapping it. Nothing else in the file changes meaning. The login number, the route, the view ids and the expected strings are all reused as they appear.

@@ -2,8 +2,9 @@
  * Shows the follow feed fragment in a bare FragmentActivity after signing in, and checks its rows
  * and its head of followed users. The first test scrolls to every adapter position and collects
  * the visible texts of each bound card, then taps the first head entry and waits for its badge to
- * hide. The second taps the first feed row and checks the class and userId extra of the activity
- * it starts.
+ * hide. The second checks that the first feed row is the auction card, taps it and checks the
+ * class and userId extra of the activity it starts. The third clears a head badge, shows the feed
+ * again in a fresh host and checks that the same user's badge stays hidden.
  */
 package com.torbenia.wwdz.article;
 
@@ -56,16 +57,7 @@
         Fragment follow = show(activity, "/article/fragment/follow");
         RecyclerView list = follow.getView().findViewById(R.id.cvp_new_follow_page);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        List<String> shown = new ArrayList<>();
-        // findViewHolderForAdapterPosition returns null for rows not laid out, so each position is
-        // scrolled to and waited on before its texts are read.
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            // The lambda needs an effectively final copy of p.
-            int at = p;
-            waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
-            shown.addAll(texts(list.findViewHolderForAdapterPosition(at).itemView));
-        }
+        List<String> shown = allRowTexts(list);
         // 老周 follows 玉石小李 and his shop: his auction and his posts, newest first
         assertTrue(shown.toString(), shown.contains("和田玉籽料原石 128g"));
         assertTrue(shown.toString(), shown.stream().anyMatch(s -> s.startsWith("和田玉籽料开窗视频")));
@@ -80,6 +72,29 @@
         // Child 0 and its badge are looked up again instead of reusing badge, so a rebound row is
         // still the one checked.
         waitFor(() -> head.getChildAt(0).findViewById(R.id.view_follow_head_dynamic).getVisibility() != View.VISIBLE);
+        // The hidden badge must belong to the tapped user, not to another entry moved to the front.
+        assertEquals("玉石小李", ((TextView) head.getChildAt(0).findViewById(R.id.tv_follow_head_name)).getText().toString());
+    }
+
+    @Test
+    public void aClearedHeadBadgeStaysClearedWhenTheFeedIsShownAgain() {
+        ArticleTests.login("13800000001");
+        Fragment follow = show(activity, "/article/fragment/follow");
+        RecyclerView head = follow.getView().findViewById(R.id.rv_head_list);
+        waitFor(() -> head.getChildCount() > 0);
+        View user = headEntry(head, "玉石小李");
+        assertEquals(View.VISIBLE, user.findViewById(R.id.view_follow_head_dynamic).getVisibility());
+        user.performClick();
+        waitFor(() -> headEntry(head, "玉石小李").findViewById(R.id.view_follow_head_dynamic).getVisibility() != View.VISIBLE);
+
+        // A second host shows a new instance of the fragment, which has to load the head again
+        // rather than keep the tapped row's state; the entry is found by name in case seen users move.
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment again = show(second, "/article/fragment/follow");
+        RecyclerView headAgain = again.getView().findViewById(R.id.rv_head_list);
+        waitFor(() -> headAgain.getChildCount() > 0);
+        View userAgain = headEntry(headAgain, "玉石小李");
+        assertFalse(userAgain.findViewById(R.id.view_follow_head_dynamic).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -88,7 +103,10 @@
         Fragment follow = show(activity, "/article/fragment/follow");
         RecyclerView list = follow.getView().findViewById(R.id.cvp_new_follow_page);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        // The first row has to be the auction card, so the tap below really tests an auction card.
+        List<String> card = rowTexts(list, 0);
+        assertTrue(card.toString(), card.contains("和田玉籽料原石 128g"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Robolectric records started activities instead of launching them; peek waits without
         // taking the intent, then getNextStartedActivity takes it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -97,4 +115,35 @@
         // The id is a string extra, so it is compared with "1002" as text.
         assertEquals("1002", page.getStringExtra("userId"));
     }
+
+    /** Scrolls to every adapter position of list in turn and collects the texts of each bound row. */
+    private static List<String> allRowTexts(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            shown.addAll(rowTexts(list, p));
+        }
+        return shown;
+    }
+
+    /**
+     * findViewHolderForAdapterPosition returns null for rows not laid out, so the position is
+     * scrolled to and waited on before its texts are read.
+     */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return new ArrayList<>(texts(list.findViewHolderForAdapterPosition(position).itemView));
+    }
+
+    /** Returns the laid-out head entry showing name; callers wait for the head to have children. */
+    private static View headEntry(RecyclerView head, String name) {
+        for (int i = 0; i < head.getChildCount(); i++) {
+            View entry = head.getChildAt(i);
+            TextView shownName = entry.findViewById(R.id.tv_follow_head_name);
+            if (shownName != null && name.equals(shownName.getText().toString())) {
+                return entry;
+            }
+        }
+        throw new AssertionError("no head entry named " + name);
+    }
 }
